When an offline command is refused, either because the session is uninitialized or because the confirmation type is rejected, the SessionCallback is told first and the BrowserBridge second. If the callback throws while handling that refusal, the bridge never receives the error code and the closing log entry is missing, so the browser side does not learn that the command failed. The bridge report and the closing log entry should happen for every refused command, however the callback behaves. The callback's exception should still reach the caller, and order, arguments and codes should stay as they are.

Each refusal branch here, except the one in close, does the same four things in sequence: it writes an opening log entry, calls a method on responder, calls onReport on deviceNotifier, and writes a closing log entry. These are plain consecutive statements, so the last two depend on the responder call returning normally. Nothing about the refusal itself justifies that dependency. The session is just as uninitialized, or the confirmation type just as unacceptable, whether or not the callback copes with being told.

The callback is the least predictable participant. SessionCallback is an interface type handed in from outside, and an implementation can throw any unchecked exception. The refusal arguments make that more likely than usual: onTextAt gets null data and -1, onText gets a null string, and onData gets a null byte array. An implementation that touches its payload before looking at the status fails exactly in these branches, and that is also when the bridge most needs the error code.

Take process on an uninitialized session with a callback whose onText calls length() on the string. Under the present lines, entry 10281 is written, onText receives INVALID_STATE and null, and a NullPointerException leaves the method. onReport is never called and entry 10282 never appears. With the new lines the same exception still leaves the method, but before it does, onReport receives VIRTUALDEVICE and the code of UNEXPECTED_COMMAND_STATE_UNINITIALIZED, and 10282 is written.

The second example is a confirmation type that CounterState.requireConfirmationType rejects with an ErrorResultException. The catch block passes exception.getState(), -1 and 0 to onTouch, then reports exception.getError().getCode(). If onTouch throws today, that specific code is lost, and only the opening entry 10278 hints at what happened. Afterwards the bridge gets the same code it gets when onTouch behaves, followed by entry 10280. This branch needs the same treatment as the uninitialized ones; otherwise the guarantee would depend on the reason for the refusal.

I want try/finally around the responder call, with the report and the closing entry in the finally block. On the normal path this runs the same calls with the same arguments in the same order, so a well-behaved callback cannot tell the difference. The two branches that end in return still return after the closing entry when nothing is thrown, and when the callback throws, the exception propagates instead of reaching that return, as it does now.

The simplest alternative is to call the bridge first and the responder second. That also gets the report out, but it reverses the order both parties see today, and a bridge or page script may well rely on the callback having run already. It would also move the problem, because a throwing bridge would then starve the callback. Catching the callback's exception and only logging it is worse: it hides a programming error in the callback from a caller that currently sees it. With finally, the caller keeps seeing it.

I also considered one shared helper for all the refusals. The branches differ in the responder method, its arguments, the log ids and, in the rejected-type case, the source of the error code. A helper would need the responder call passed in as an object, which is more machinery than a handful of short blocks deserve. Keeping the blocks inline leaves each command readable by itself, and the existing comments about the null arguments can sit directly above the call they explain.

One corner does change for the caller. If the callback throws and onReport then throws as well, the exception from onReport replaces the callback's, because that is how finally works in Java. Today the bridge is not reached in that case, so the callback's exception is the one that surfaces. I accept this: it takes two failures in a row, and wrapping the report in a further catch would mean inventing a policy for bridge errors that does not exist here. If onReport throws, the closing entry is still skipped, as it is at present.

The forwarding branches are unaffected, because the try blocks sit entirely inside the refusal paths. According to the header comment, close has no result callback and only reports, so the problem cannot arise there. The header comment should gain a sentence stating the guarantee, since a reader would otherwise have to infer it from the shape of the code. AstSdkApi constructs this class with itself, a session callback and its listener, and that construction keeps working as it stands.

A test should use a callback that throws a distinct RuntimeException from each of onTextAt, onTouch, onText and onData, with the session in UNINITIALIZED. For each command it should assert that the bridge receives exactly one report with VIRTUALDEVICE and the expected code, and that the very same exception instance reaches the caller. The rejected confirmation type needs its own case on an initialized session, checking the code carried by the ErrorResultException. A recording callback that returns normally should pin the order, callback before bridge.

@@ -4,7 +4,9 @@
  * While it is UNINITIALIZED, nothing is forwarded. The SessionCallback gets INVALID_STATE through
  * the method the matching OfflineCommands handler would call (onTextAt, onTouch, onText or
  * onData), and UNEXPECTED_COMMAND_STATE_UNINITIALIZED is reported to the BrowserBridge. close has
- * no result callback, so it only reports.
+ * no result callback, so it only reports. If the SessionCallback throws while it is told about a
+ * refused command, the BrowserBridge still gets its report before the exception reaches the
+ * caller.
  */
 package app.bluetooth;
 
@@ -45,11 +47,14 @@
 	public void open() {
 		if (session.getState() == SdkState.UNINITIALIZED) {
 	      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10285).appendNewline();
-	      	// Passes null data and -1 in place of a result, matching the onTextAt call that
-	      	// ReSyncDataEnd makes.
-	      	responder.onTextAt(AstStatus.INVALID_STATE, null, -1);
-      		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-	      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10286).appendNewline();
+	      	try {
+	      		// Passes null data and -1 in place of a result, matching the onTextAt call that
+	      		// ReSyncDataEnd makes.
+	      		responder.onTextAt(AstStatus.INVALID_STATE, null, -1);
+	      	} finally {
+	      		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+	      		SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10286).appendNewline();
+	      	}
 		} else
 		  sdkInterface.doGetReSynchronizationData();
 	}
@@ -67,9 +72,12 @@
 		if (session.getState() == SdkState.UNINITIALIZED) {
 	      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10275).appendEnum(confirmationType).appendMessageId(10276).appendNewline();
 	      	KeystoreCommandsImpl.wipe(pin);
-	      	responder.onTouch(AstStatus.INVALID_STATE, -1, 0);
-      		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-	      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10277).appendNewline();
+	      	try {
+	      		responder.onTouch(AstStatus.INVALID_STATE, -1, 0);
+	      	} finally {
+	      		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+	      		SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10277).appendNewline();
+	      	}
 			return;
 		}
 
@@ -80,9 +88,12 @@
 			CounterState.requireConfirmationType(confirmationType);
 		} catch (ErrorResultException exception) {
 			SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10278).appendEnum(confirmationType).appendMessageId(10279).appendNewline();
-			responder.onTouch(exception.getState(), -1, 0);
-			deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, exception.getError().getCode());
-			SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10280).appendNewline();
+			try {
+				responder.onTouch(exception.getState(), -1, 0);
+			} finally {
+				deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, exception.getError().getCode());
+				SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10280).appendNewline();
+			}
 			return;
 		}
 		
@@ -97,11 +108,14 @@
 	public void process(byte[] manipulationAuthCode) {
 		if (session.getState() == SdkState.UNINITIALIZED) {
 	      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10281).appendNewline();
-	      	// The error is reported through onText with a null string, as GenerateOtpEnd would
-	      	// deliver it.
-	      	responder.onText(AstStatus.INVALID_STATE, (String)null);
-      		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-	      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10282).appendNewline();
+	      	try {
+	      		// The error is reported through onText with a null string, as GenerateOtpEnd would
+	      		// deliver it.
+	      		responder.onText(AstStatus.INVALID_STATE, (String)null);
+	      	} finally {
+	      		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+	      		SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10282).appendNewline();
+	      	}
 		} else
 		  sdkInterface.doGenerateOtp(manipulationAuthCode);
 	}
@@ -126,9 +140,12 @@
 		// Mirrors SecureSequenceEnd: the error reaches onData with a null byte array.
 		if (session.getState() == SdkState.UNINITIALIZED) {
 	      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10283).appendNewline();
-	      	responder.onData(AstStatus.INVALID_STATE, (byte[])null);
-      		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-	      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10284).appendNewline();
+	      	try {
+	      		responder.onData(AstStatus.INVALID_STATE, (byte[])null);
+	      	} finally {
+	      		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+	      		SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10284).appendNewline();
+	      	}
 		} else
       sdkInterface.doGenerateSecureSequence(hmacData);
 	}
